The topic grid adapter hard-codes its six titles per row in many separate places. There are six title fields in the view holder, six lookups, six bind calls, and the literal 6 appears in both the row count and the index arithmetic. Changing the row width or adding a slot means touching every one of these and keeping them in step by hand. Missing one would silently misalign items. The number of titles per row should be stated once and followed everywhere. Rows, click targets and the clamping of a short last row must behave exactly as they do now.

The adapter lays out topic titles in rows of six. Today that number "six" exists in several independent forms. The view holder declares `topic_news_title1` through `topic_news_title6` as separate fields. `getView` fills them with six near-identical `findViewById` lines against `R.id.tv1` through `R.id.tv6`. It then binds them with six `setTextValue` calls whose only difference is the field and the slot number 0 to 5. `getCount` divides and takes the remainder by a literal 6, and `setTextValue` multiplies `position` by another literal 6. Those are five separate spots that must all agree, and nothing ties them together.

The weakness is not a bug today: every copy currently says six. It is that the row width is an implicit agreement between unrelated lines. Suppose the layout gains a seventh title view. Someone adds a field and a lookup but forgets to change the multiplier in `setTextValue`. Then row 1 would start at index 6 while row 0 shows indices 0 to 6, and item 6 would appear twice. Nothing would crash, so the mistake would be easy to miss.

I want a single source of truth. The natural anchor is the list of title view ids itself. I plan a static `TITLE_IDS` array holding `R.id.tv1` through `R.id.tv6` in slot order, and an `ITEMS_PER_ROW` constant defined as `TITLE_IDS.length`. Deriving the count from the array, rather than declaring a separate literal 6, means the two cannot drift apart. Adding an id to the array automatically widens the row in the count, the index arithmetic and both loops. `TITLE_IDS` must be declared before `ITEMS_PER_ROW` so that static initialisation sees the array first. It also does not matter whether the `R.id` values are compile-time constants, because a static array initializer accepts either.

In the view holder, the six title fields become one `TextView[] topic_news_titles`, indexed by slot. The holder is a private inner class, so nothing outside the adapter can depend on those field names. I leave `bottomtextview`, `topic_imageview`, `topic_news_content` and the three layout fields alone. They are not part of the duplication, and removing things because they look unused is not this change's job.

In `getView`, the six lookups collapse into a loop. It allocates the array with `ITEMS_PER_ROW` entries and assigns each entry from `findViewById(TITLE_IDS[i])`. It still runs only inside the `convertView == null` branch, before `convertView.setTag(viewHolder)`, so recycled views still skip the lookups. The six bind calls become a loop calling `setTextValue(viewHolder.topic_news_titles[i], position, i)`. Slot `i` is paired with the view found from `TITLE_IDS[i]`, which is the same pairing as before: tv1 with slot 0, up to tv6 with slot 5.

I also considered keeping the named fields and only replacing the literals with a constant. That would remove the numeric drift but keep eighteen repetitive lines, and a new slot would still need a field, a lookup and a call added by hand. Another option is to find the title views by walking the children of `middlelayout` and the other containers. That would tie the adapter to the layout's nesting, which I cannot rely on and which is less explicit than an id list. The id array is the smallest structure that captures what the code already does.

`getCount` has its own awkwardness. It initialises `count` to 0, assigns 0 again in the null-or-empty branch, and then performs a division and a separate remainder check to round up. I replace that with an early `return 0` when `dataList` is null and a ceiling division: `(dataList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`. An empty list needs no special case, because (0 + 5) / 6 is 0.

For 13 items, the present code computes 13 / 6 = 2, sees 13 % 6 = 1, and returns 3. The new formula gives (13 + 5) / 6 = 18 / 6 = 3. For 12 items, the present code returns 12 / 6 = 2 with no remainder. The new one gives 17 / 6 = 2. For a single item, the present code gives 0 plus 1 = 1, and the new one gives 6 / 6 = 1. The results agree, and I rewrite the existing comment so it shows the ceiling arithmetic instead of the divide-and-bump steps.

`setTextValue` keeps its logic exactly and only swaps the literal for `ITEMS_PER_ROW` in `position * 6 + listIndex`. The clamp `if (index > dataList.size() - 1)` stays, so a short last row still repeats the final item in its trailing slots. With 13 items, row 2 slot 3 gives index 2 * 6 + 3 = 15, which is clamped to 12, as the existing comment says. That comment stays true, so I keep it. The view's tag is still set to the bean and the shared click listener is still attached, so clicking any slot redirects with the same `NewListBean` as before.

On edge cases: `setTextValue` still assumes `dataList` is non-null and non-empty. That holds because it is only reached from `getView` for a position below `getCount()`, and `getCount` returns 0 for null or empty lists. The new early return keeps that guarantee. The layout height lines in `getView` are untouched and still recompute 20%, 40% and 20% of `ConstData.phoneheight` on every bind.

Nothing else in the program needs to change. The public `dataList` field, `setDataList`, the constructor and the adapter overrides keep their names and signatures. The new constants are private. The `notifyDataSetChanged` caveat on `setDataList` still applies and its comment stays as it is.

A test for this should pin the row count for sizes 0, 1, 6, 7, 12 and 13, expecting 0, 1, 1, 2, 2 and 3. It should check that for 13 items, row 2's six title views carry items 12, 12, 12, 12, 12, 12, since indices 12 through 17 all clamp to 12. It should also check that row 1's views carry items 6 through 11 in tv1 through tv6 order, and that a click on any title view passes that view's tagged bean to the redirect. Those cases cover the count, the slot-to-view pairing and the clamp, which are the three things the loops and the derived constant must preserve.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ZhuantiListviewAdapter extends MyBaseAdapter {
+
+	/**
+	 * Title views of one row, in slot order; their number is how many items a row shows.
+	 */
+	private static final int[] TITLE_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6 };
+
+	private static final int ITEMS_PER_ROW = TITLE_IDS.length;
 
 	public List<NewListBean> dataList;
 
@@ -55,18 +62,12 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows; e.g. 13 items give 13 / 6 = 2 plus 1 for the remainder, so 3
-		// rows, while 12 items give exactly 2.
-		int count = 0;
-		if (dataList == null || dataList.isEmpty()) {
-			count = 0;
-		} else {
-			count = dataList.size() / 6;
-			if (dataList.size() % 6 != 0) {
-				count++;
-			}
+		// Rounds up to whole rows; e.g. 13 items give (13 + 5) / 6 = 3 rows, 12 items give
+		// (12 + 5) / 6 = 2, and an empty list gives 0.
+		if (dataList == null) {
+			return 0;
 		}
-		return count;
+		return (dataList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
 	}
 
 	@Override
@@ -79,12 +80,10 @@
 			// findViewById lookups.
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.new_topic_item, null);
-			viewHolder.topic_news_title1 = (TextView) convertView.findViewById(R.id.tv1);
-			viewHolder.topic_news_title2 = (TextView) convertView.findViewById(R.id.tv2);
-			viewHolder.topic_news_title3 = (TextView) convertView.findViewById(R.id.tv3);
-			viewHolder.topic_news_title4 = (TextView) convertView.findViewById(R.id.tv4);
-			viewHolder.topic_news_title5 = (TextView) convertView.findViewById(R.id.tv5);
-			viewHolder.topic_news_title6 = (TextView) convertView.findViewById(R.id.tv6);
+			viewHolder.topic_news_titles = new TextView[ITEMS_PER_ROW];
+			for (int i = 0; i < ITEMS_PER_ROW; i++) {
+				viewHolder.topic_news_titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+			}
 
 			viewHolder.toplayout = (RelativeLayout) convertView.findViewById(R.id.top);
 			viewHolder.middlelayout = (LinearLayout) convertView.findViewById(R.id.middle);
@@ -101,18 +100,15 @@
 		viewHolder.middlelayout.getLayoutParams().height = (int) (ConstData.phoneheight * 0.4);
 		viewHolder.bottomlayout.getLayoutParams().height = (int) (ConstData.phoneheight * 0.2);
 
-		setTextValue(viewHolder.topic_news_title1, position, 0);
-		setTextValue(viewHolder.topic_news_title2, position, 1);
-		setTextValue(viewHolder.topic_news_title3, position, 2);
-		setTextValue(viewHolder.topic_news_title4, position, 3);
-		setTextValue(viewHolder.topic_news_title5, position, 4);
-		setTextValue(viewHolder.topic_news_title6, position, 5);
+		for (int i = 0; i < ITEMS_PER_ROW; i++) {
+			setTextValue(viewHolder.topic_news_titles[i], position, i);
+		}
 
 		return convertView;
 	}
 
 	private void setTextValue(TextView textView, int position, int listIndex) {
-		int index = position * 6 + listIndex; // 有可能是5个，会有对应的-1
+		int index = position * ITEMS_PER_ROW + listIndex; // 有可能是5个，会有对应的-1
 		// In a last row that is not full, slots past the end show the final item again; e.g. with
 		// 13 items, row 2 slot 3 gives index 15, clamped to 12.
 		if (index > dataList.size() - 1) {
@@ -133,12 +129,8 @@
 
 		ImageView topic_imageview;
 
-		TextView topic_news_title1;
-		TextView topic_news_title2;
-		TextView topic_news_title3;
-		TextView topic_news_title4;
-		TextView topic_news_title5;
-		TextView topic_news_title6;
+		/** Indexed by slot, matching TITLE_IDS. */
+		TextView[] topic_news_titles;
 
 		TextView topic_news_content;
 
